The interval editor enforces a 5-second minimum interval, but it does so silently. If the month, day, hour, minute and second pickers add up to less than 5 seconds, for example 0 everywhere with 3 seconds, the pickers keep showing 3 while 5 seconds is what gets compared and saved. The user never sees the value that will actually be used.

The pickers should show the effective interval at all times. When the dialled total drops below the minimum, the display should snap to the minimum. This should also apply when the editor first opens.

Today `readTimeValues` converts the five picker values into a total number of seconds, counting a month as 31 days. When `value5<5` it returns `{ 0,0,0,0,5}`; otherwise it returns the raw picker values. `hasChanges` and `loadData` both go through this method, so the clamp already decides what is compared and stored. The pickers are never told about it, though. After 0/0/0/0/3 is dialled, `secondPicker` still reads 3 while the alarm is built with 5. The mismatch comes purely from display: the clamp is computed and then thrown away as far as the UI is concerned.

The month and day pickers are wired in `onCreate` with `setOnValueChangedListener(this)`. So the activity, through `AddAlarmActivity`, implements `NumberPicker.OnValueChangeListener`. The hour, minute and second pickers are probably wired the same way inside `super.onCreate`, because `setTimeValues` is called on them right after it. I want to react to every picker change without depending on how the superclass implements `onValueChange`. It might even be final there.

So I install one shared anonymous listener on all five pickers. On each change it first pulls the pickers back to the minimum. It then forwards the event to the activity's own `onValueChange` via `AddJiangeActivity.this`, passing `picker.getValue()` as the new value so the forwarded value matches what is now displayed. The month and day `(this)` registrations become redundant and go away, replaced by the shared listener. Overriding `onValueChange` in this class would be shorter, but it risks clashing with a final or differently shaped superclass method. Wrapping it keeps whatever the superclass does intact.

The snapping itself should not duplicate the arithmetic. A small private `applyMinimumInterval` calls `readTimeValues` and compares element 4 with `secondPicker.getValue()`. A total below the minimum implies months, days, hours and minutes are all 0, since any one of them alone is at least 60 seconds. So setting the second picker is enough to make the display equal `{0,0,0,0,5}`. When there is no clamp, element 4 already equals the picker, so nothing happens. `NumberPicker.setValue` does not fire the change listener, so there is no recursion. I also call it once at the end of the picker setup in `onCreate`, so an alarm that opens with a total under the minimum is shown correctly from the start.

The literal 5 appears twice in `readTimeValues`, and the header comment states the same number. I move it into a private constant so the clamp and its display cannot drift apart. The Chinese comment above the check stays as it is, because the value does not change. The class header comment gets a sentence describing the snapping, since it otherwise only mentions `readTimeValues`.

Two examples. With pickers at 0/0/0/0/3, the pickers today show 3 and `readTimeValues` returns `{0,0,0,0,5}`. With the change, `secondPicker` is set to 5 and the same array comes back, so what is saved does not change. With 0/0/0/1/0 the total is 60 seconds, no clamp applies, and nothing moves in either version. In the second case, if the user then scrolls minutes back to 0 with seconds at 2, seconds jump to 5. The forwarded event still reports the minute picker going from 1 to 0.

Some edge cases. Once the display sits at 0/0/0/0/5, scrolling seconds down to 4 or wrapping to 0 immediately returns to 5. That is the intended floor. Scrolling upward, or changing any larger unit, works as before. `hasChanges` and `loadData` are untouched and read the same values they read today, so saving behaves as it does now. Only the display and the picker events change. The superclass's `onValueChange` probably recomputes from all pickers, so forwarding the original picker is enough for it.

A test should set the pickers to 0/0/0/0/3, fire a change, and check that `secondPicker.getValue()` is 5 and `readTimeValues` still yields `{0,0,0,0,5}`. It should also check that a 0/0/0/1/0 setting leaves every picker untouched. Finally, it should open the editor with an alarm whose total is 0 and check that the second picker shows 5.

@@ -4,7 +4,8 @@
  * row. Edits to repeat count and start time are kept on originalAlarm; loadData copies them,
  * together with the picker values, onto alarm. hasChanges compares alarm against originalAlarm and
  * against the pickers. Picker values always pass through readTimeValues, which enforces a minimum
- * interval of 5 seconds.
+ * interval of 5 seconds. Whenever the pickers add up to less than that, the second picker snaps to
+ * the minimum, so the pickers always show the interval that will be saved.
  */
 package com.ixnelor.android.gzdsq.jiange;
 
@@ -42,6 +43,9 @@
     public TextView numberText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shortest interval, in seconds, that an interval alarm may repeat at.
+    private static final int MIN_INTERVAL_SECONDS = 5;
 
 
     @Override
@@ -133,13 +137,27 @@
         monthPicker.setMinValue(0);
         monthPicker.setFormatter(this);
         monthPicker.setValue(((RepeatAlarm)alarm).months);
-        monthPicker.setOnValueChangedListener(this);
         dayPicker = (NumberPicker)findViewById(R.id.daytext);
         dayPicker.setMaxValue(99);
         dayPicker.setMinValue(0);
         dayPicker.setFormatter(this);
         dayPicker.setValue(((RepeatAlarm)alarm).days);
-        dayPicker.setOnValueChangedListener(this);
+
+        // Every time picker snaps back to the minimum interval before the change is passed on,
+        // so what the pickers show is what readTimeValues reports.
+        NumberPicker.OnValueChangeListener minimumListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMinimumInterval();
+                AddJiangeActivity.this.onValueChange(picker, oldVal, picker.getValue());
+            }
+        };
+        monthPicker.setOnValueChangedListener(minimumListener);
+        dayPicker.setOnValueChangedListener(minimumListener);
+        hourPicker.setOnValueChangedListener(minimumListener);
+        minutePicker.setOnValueChangedListener(minimumListener);
+        secondPicker.setOnValueChangedListener(minimumListener);
+        applyMinimumInterval();
 
         // Single-value pickers that only show the month and day unit labels.
         NumberPicker yuePicker = (NumberPicker)findViewById(R.id.yuetext);
@@ -212,12 +230,21 @@
         int value4 = value3+minutePicker.getValue()*60;
         int value5 = value4+secondPicker.getValue();
         // 总时长不足5秒时按5秒计
-        if(value5<5) {
-            return new int[] { 0,0,0,0,5};
+        if(value5<MIN_INTERVAL_SECONDS) {
+            return new int[] { 0,0,0,0,MIN_INTERVAL_SECONDS};
         } else {
             return new int[] { monthPicker.getValue(),dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()};
         }
 
     }
 
+    private void applyMinimumInterval() {
+        // A total below the minimum means every larger unit is already 0, so only the second
+        // picker has to follow what readTimeValues returns. setValue fires no change event.
+        int[] timeValues = readTimeValues();
+        if(secondPicker.getValue() != timeValues[4]) {
+            secondPicker.setValue(timeValues[4]);
+        }
+    }
+
 }
